Merging a freshly loaded page into the list already held does more work than it needs to. Both `mergedWith` overloads order the identifiers with a sort whose key searches the new page from the start, for every comparison, so the time grows roughly with the square of the number of entries in the new page. This happens on each merge, and again for the elements of every section found in both pages. Merge time should grow linearly with the number of entries. The resulting order, the chosen versions and the handling of repeated identifiers must stay exactly as today.

Both `mergedWith` overloads work in the same way today. They index the old and the new list by `identifier`, build `allIds` from the two key sets, sort those ids with `sortedBy`, and then map every id back to an element or a section. The output is right, but the ordering step is far more expensive than the rule it implements.

The cause is the sort key. For an id that is in the new page, the selector calls `newIds.indexOf(id)`. `newIds` is a `Set<String>`, so it has no positional index, and `indexOf` has to walk it from the first entry until it meets the id. On top of that, `sortedBy` does not compute each key once. It evaluates the selector for both sides of every comparison, so the same walk is repeated for the same id.

In the mildest case, every id of the new page is unknown and the ids already stand in their final order. The sort then needs only about one comparison per id, but each comparison between two new ids still walks up to both positions. For a page of m ids this adds up to something proportional to m squared. When the shared ids have to be reordered, the sort makes more comparisons and the cost rises further. Ids that are only in the old list are cheaper, because `id !in newIds` is a hash lookup, but they still pass through the sort.

The section overload multiplies this. For each section found in both pages it calls the element overload on `oldSection.elements` and `freshSection.elements`, so the expensive ordering runs once for the sections and once more for each shared section. Two view models bring this object into scope using `with(PaginationExtensions)`, so the merge probably runs while a user is waiting for the next page of a list, which is a poor place for quadratic work.

The smallest repair would be to precompute a map from id to position and use that in the sort key. That removes the walk, but it keeps a sort that is not needed. The key only ever produces three groups: -1 for old-only ids, a position for shared ids, and `allIds.size` plus a position for new-only ids. Inside each group the ids already stand in the right order in one of the two maps, because `associateBy` returns a map that iterates in insertion order. Nothing is left to sort, so the groups can simply be emitted one after the other.

I therefore want one pass over the old map and one over the new map. The first pass takes every entry whose id is missing from the new page. The second pass goes through the new page: an id that also exists in the old map is merged and appended immediately, while an unknown id goes into a separate list. That list is appended at the end, because a new-only entry may stand before a shared one in the new page and must still come after it in the result. Each entry then costs a constant number of hash lookups.

The two overloads share this rule and differ only in what they do with an entry found in both pages. For an element, the fresh version wins. For a section, `withNewElements` is called on the old section with the merged elements. I put the passes into one helper, `mergeById`, which receives that decision as a lambda. This way the ordering rule is written down once, instead of having two copies that must be kept in step.

The helper has to fit the shape of its callers. Both `mergedWith` overloads are public inline functions, so they cannot call a private member, nor a plain internal one. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as public source API. Making it `inline` as well means the lambda costs no function object, which suits a function whose purpose is to be cheap. The type parameter is bounded by `Any`, so a null result from `oldById[id]` can only mean that the id is absent.

Take the old elements [a, b, c] and the new page [c, d]. Today `allIds` is [a, b, c, d] with size 4, and the keys are -1 for a, -1 for b, 0 for c and 4 + 1 = 5 for d, so the result is [a, b, c, d] with c taken from the new page. With the two passes, the first one appends a and b. The second one finds c in the old map and appends the fresh c, then sets d aside, and d is appended last. The list is the same.

A page that reorders things is a stricter check. With the old elements [a, b, c] and the new page [d, c, a], the present keys are 2 for a, -1 for b, 1 for c and 4 for d, which gives [b, c, a, d]. Under the new code, the first pass appends only b. The second pass sets d aside, appends the fresh c and then the fresh a, and d follows at the end. The result is again [b, c, a, d], and it shows why the new-only entries cannot be appended as soon as they are met.

Repeated identifiers keep their behaviour because I leave the `associateBy` calls alone. When an id occurs twice in one list, the map keeps the position of the first occurrence and the value of the last. The present code gets its positions from the key sets of these maps, and the new code iterates over the same maps, so the two agree. An empty new page also needs no special case: every old entry is appended in the first pass and the second pass has nothing to do. An empty old list likewise gives the new page in its own order.

Some code loses its purpose. `oldIds` and `newIds` exist only to feed the ordering, so they go together with `allIds` and `sortedIds`. The `else` branches that throw `IllegalArgumentException` go as well. Every id comes from one of the two maps, so those branches cannot be reached today, and the new passes never look up an id that might be missing from both. No caller can notice their absence. The comments that explain the sort keys would be false afterwards, so the ordering rule and its example move to the helper.

The signatures and the `JvmName` values of both overloads stay as they are, so existing call sites compile unchanged. The sections are also still merged in the order in which they appear in the result, and `withNewElements` is still called exactly once for each shared section and never for the others.

Tests should pin the order and the chosen versions rather than the timing. I would cover the two examples above with elements that differ in content between old and new, a repeated id within one page, and an empty list on either side. For sections, a test should hold one old-only, one shared and one new-only section, and check that only the shared one has its elements merged. Comparing the result with the old sort-based ordering on a few generated lists would also be a cheap way to confirm that the two agree.

@@ -6,6 +6,36 @@
 import io.ktor.client.request.setBody
 
 object PaginationExtensions {
+
+    /**
+     * Merges two pages keyed by identifier in linear time. Entries missing from [newById] keep their old order and go
+     * first, entries found in both maps follow in the order of [newById], and entries only found in [newById] go last,
+     * also in the order of [newById]. [mergeShared] builds the result for an entry found in both maps.
+     */
+    @PublishedApi
+    internal inline fun <T : Any> mergeById(
+        oldById: Map<String, T>,
+        newById: Map<String, T>,
+        mergeShared: (oldItem: T, newItem: T) -> T,
+    ): List<T> {
+        // For example, old [a, b, c] and new [d, c, a] give [b, c, a, d], with c and a merged from both pages.
+        val merged = ArrayList<T>(oldById.size + newById.size)
+        for ((id, oldItem) in oldById) {
+            if (id !in newById) merged.add(oldItem)
+        }
+        // held back until the whole new page is read, so that these always come after the shared entries
+        val newOnly = ArrayList<T>()
+        for ((id, newItem) in newById) {
+            val oldItem = oldById[id]
+            if (oldItem != null) {
+                merged.add(mergeShared(oldItem, newItem))
+            } else {
+                newOnly.add(newItem)
+            }
+        }
+        merged.addAll(newOnly)
+        return merged
+    }
 
     /**
      * Both mergedWith overloads erase to the same JVM signature, so each needs its own JvmName.
@@ -20,53 +50,10 @@
         // associateBy keeps the last element for a repeated identifier, so duplicates collapse to
         // one entry.
         val oldElementsById = oldElements.associateBy { it.identifier }
-        val oldIds: Set<String> = oldElementsById.keys
         val updatedElements = newElements
         val updatedElementsById = updatedElements.associateBy { it.identifier }
-        val newIds: Set<String> = updatedElementsById.keys
-        val allIds = oldIds + newIds
-        val sortedIds = allIds
-            .distinct()
-            // ids missing from the new page keep their old order and go first, ids found in both follow in the
-            // order of the new page, and ids only found in the new page go last, also in the order of the new page
-            .sortedBy { id ->
-                when {
-                    // The sort is stable and allIds keeps old ids first, so every id given -1
-                    // stays in its old relative order. For example, old [a, b, c] and new [c, d]
-                    // get keys a=-1, b=-1, c=0, d=4+1=5, which gives [a, b, c, d] with c taken
-                    // from the new page.
-                    id !in newIds -> -1 // "always before"
-
-                    id in oldIds -> { // it's a change in an existing element
-                        // real index in new list
-                        newIds.indexOf(id)
-                    }
-
-                    else -> { // "always after"
-                        // offset by the number of all ids so that these always come after the ones above
-                        val jump = allIds.size
-                        // newIds.indexOf is below newIds.size, which is at most allIds.size, so
-                        // new-only ids always sort after ids found in both pages.
-                        jump + newIds.indexOf(id)
-                    }
-                }
-            }
-        val mergedList = sortedIds
-            // iterate over the merged ids in order, taking the new version of an element where there is one
-            .map { id ->
-                val oldElement: Element? = oldElementsById[id]
-                val freshElement: Element? = updatedElementsById[id]
-                // Every id comes from one of the two maps, so the else branch is not reached.
-                when {
-                    // the element is part of the new page - we use the new version
-                    freshElement != null -> freshElement
-
-                    // this is a known element that hasn't changed
-                    oldElement != null -> oldElement
-
-                    else -> throw IllegalArgumentException("Required value was null.")
-                }
-            }
+        // an element found in both pages is taken from the new page
+        val mergedList = mergeById(oldElementsById, updatedElementsById) { _, freshElement -> freshElement }
         return mergedList
     }
 
@@ -79,52 +66,15 @@
     ): List<Section> {
         val oldSections = this
         val oldSectionsById = oldSections.associateBy { it.identifier }
-        val oldIds: Set<String> = oldSectionsById.keys
         val updatedSections = newSections
         val updatedSectionsById = updatedSections.associateBy { it.identifier }
-        val newIds: Set<String> = updatedSectionsById.keys
-        val allIds = oldIds + newIds
-        val sortedIds = allIds
-            .distinct()
-            // ids missing from the new page keep their old order and go first, ids found in both follow in the
-            // order of the new page, and ids only found in the new page go last, also in the order of the new page
-            .sortedBy { id ->
-                when {
-                    id !in newIds -> -1 // "always before"
-
-                    id in oldIds -> { // it's a change in an existing section
-                        // real index in new list
-                        newIds.indexOf(id)
-                    }
-
-                    else -> { // "always after"
-                        // offset by the number of all ids so that these always come after the ones above
-                        val jump = allIds.size
-                        jump + newIds.indexOf(id)
-                    }
-                }
-            }
-        val mergedSections = sortedIds
-            // we now wish to iterate over merged list in order, so we can update sections, append old or add new ones accordingly
-            .map { id ->
-                val oldSection = oldSectionsById[id]
-                val freshSection = updatedSectionsById[id]
-                when {
-                    // this is a section we knew about before and have updated
-                    // we create a new version with merged elements
-                    oldSection != null && freshSection != null -> oldSection.withNewElements(
-                        oldSection.elements.mergedWith(freshSection.elements),
-                    )
-
-                    // this is a new section we hadn't seen before - we use it as is
-                    oldSection == null && freshSection != null -> freshSection
-
-                    // this is a known section that hasn't changed
-                    oldSection != null -> oldSection
-
-                    else -> throw IllegalArgumentException("Required value was null.")
-                }
-            }
+        val mergedSections = mergeById(oldSectionsById, updatedSectionsById) { oldSection, freshSection ->
+            // this is a section we knew about before and have updated
+            // we create a new version with merged elements
+            oldSection.withNewElements(
+                oldSection.elements.mergedWith(freshSection.elements),
+            )
+        }
         return mergedSections
     }
 
